The decoder assumes the kit's output WAV always holds 16-bit integer PCM at the export rate and channel count. It never reads the fmt chunk. If the file carries 8-bit, 24-bit, 32-bit or float samples, the bytes are still cut into 16-bit pairs, and callers get loud noise with no error. A wrong channel count or rate goes through unnoticed in the same way.

The decoder should read the format the file declares. It should turn the common PCM and float sample widths into 16-bit samples in the export byte order. It should fail clearly on a layout or encoding it cannot honour.

Today decode skips the 12-byte RIFF/WAVE header and walks the chunks. It looks only for the chunk whose id is 0x61746164, the "data" chunk. Once found, it rounds that chunk's size down to an even count with `size & ~1`. It then copies it out one `in.getShort()` at a time into a buffer in the export byte order. Every other chunk, the fmt chunk included, is skipped by size plus pad byte. The only thing standing between the bytes and the callers is the hope that transformAudio really wrote 16-bit integer PCM in the configured layout. The config sets sample rate and channels, but nothing in it pins the sample width, and nothing afterwards checks any of it.

That matters because the bytes go straight into sample arithmetic. The voice model wraps both decoded arrays as ShortBuffers in the export order and works on them sample by sample. A file with 24-bit samples would feed it three samples for every two real ones. Take a data chunk holding the bytes 00 00 40 00 00 C0, two 24-bit samples. Today it yields three shorts: 0, 64 and -16384. The correct 16-bit values are 16384 and -16384. A float chunk holding 0.5f, the bytes 00 00 00 3F, yields today two samples, 0 and 16128, where there should be one sample of about half scale.

The fix is to treat the fmt chunk as the source of truth while walking. When a chunk with id 0x20746d66 ("fmt ") has at least 16 bytes of body, and at least 16 bytes are really left, I read several fields. The format tag is at offset 0, channels at 2, sample rate at 4 and bits per sample at 14, all little-endian like the rest of the walk. For the extensible tag 0xFFFE, the real tag is the first two bytes of the sub-format GUID at offset 24, when the chunk is long enough. The walk then skips the chunk body exactly as before, so chunk traversal does not change.

For channels and sample rate I compare against SynthesisConstant.ExportChannelNumber and ExportSampleRate, which are probably plain ints, and throw an IOException naming the path if they differ. Resampling or remixing here would be a large, lossy job. The kit was explicitly asked for this layout, so a mismatch means something upstream is wrong and callers should hear about it. Silently carrying on with mislabelled audio is exactly what the task objects to.

For the sample width I convert rather than reject, because the conversions are cheap and exact enough. A small helper maps format and bits to a byte width and throws "unsupported sample format" for anything else. It accepts integer PCM at 8, 16, 24 or 32 bits and float at 32 bits. A second helper reads one source sample and returns a short. 8-bit data is unsigned around 128, so it becomes ((b & 0xFF) - 128) << 8. For 24-bit the low byte is skipped and the next two bytes are read as a little-endian short, which gives the top 16 bits. 32-bit integer is shifted right by 16. Float is clamped to [-1, 1], scaled by Short.MAX_VALUE and rounded. NaN falls through the clamps as NaN and Math.round turns it into 0, which is a harmless result. The 16-bit case stays `in.getShort()`, so the existing path reads the same bytes it reads now.

With the new lines, the two examples above come out as 16384 and -16384 for the 24-bit chunk. The float chunk becomes the single sample 16384, since 0.5 × 32767 = 16383.5 rounds up. A plain 16-bit file gives exactly today's output. The buffer is allocated as `size / width * 2`, which for width 2 equals `size & ~1`. The 1001-byte example in the comment still becomes 1000 bytes, and the comment now speaks of whole samples of the source width. For width 3, 1001 bytes become 333 samples, 666 output bytes, and only 999 input bytes are read, never past the limit.

Edge cases. If no fmt chunk comes before the data chunk, the format stays at its starting values of integer PCM and 16 bits. Such files decode exactly as they do today instead of being rejected, and the new comment says so. A fmt chunk shorter than 16 bytes, with a negative size, or cut off by a truncated file is ignored rather than read past the buffer limit. In that case the absolute getShort/getInt calls could otherwise throw IndexOutOfBoundsException. A truncated data chunk still yields the whole samples that fit. The negative-size rule for the data chunk keeps its current meaning.

Nothing outside the method's body and the class header changes for callers. The signature, the output encoding of 16-bit samples in the export order, and the existing "decode failed" and "no audio data" messages stay as they are. The new failures are reported as IOException, which decode already declares, so existing callers and their synchronisation around the class need nothing new. The tags 1, 3 and 0xFFFE become private constants so the checks read as names rather than numbers. The file header comment is updated, since it currently says only that the data chunk is copied out.

A test should probably work from crafted WAV bytes fed through a faked kit output. It should pin down several cases: a 16-bit file decodes byte-identically to today; the 24-bit and float chunks above give 16384/-16384 and 16384; 8-bit 0x80 gives 0; a fmt chunk with the wrong channel count or rate throws; and tag 2 or 12-bit PCM throws the unsupported-format error. It should also check that an extensible fmt chunk with a float sub-format is read as float.

@@ -1,7 +1,9 @@
 /*
  * Converts an audio file to raw 16-bit PCM. The editor kit's transformAudio writes a WAV at the
  * export rate and channel count to a temp file, while the calling thread waits on a latch for the
- * result callback. The data chunk is then copied out in the export byte order.
+ * result callback. The fmt chunk is checked against the export layout, and the data chunk is then
+ * copied out as 16-bit samples in the export byte order, converting 8, 24 and 32-bit integer or
+ * 32-bit float samples on the way.
  */
 package com.teltator.audioedit.util;
 
@@ -22,6 +24,11 @@
  * Blocks until done, so call it off the main thread.
  */
 public class SynthesisDecodeEngine {
+
+    // WAV format tags; the extensible tag keeps the real one in its sub-format GUID.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     public static byte[] decode(String path) throws IOException, InterruptedException {
         File wav = File.createTempFile(SynthesisConstant.NAME, SynthesisConstant.SUFFIX_WAV);
@@ -64,7 +71,12 @@
         }
         ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         wav.delete();
-        // Walks the RIFF chunks to the data chunk.
+        // Without a fmt chunk before the data, the samples are taken as 16-bit integer PCM, which is
+        // what the kit is asked to write.
+        int format = FORMAT_PCM;
+        int bits = 16;
+        // Walks the RIFF chunks to the data chunk, noting the sample format from the fmt chunk on
+        // the way.
         in.position(12);
         // Position 12 skips the RIFF tag, its size and the WAVE tag. Each chunk then has an 8-byte
         // header holding its id and size.
@@ -72,18 +84,34 @@
             int id = in.getInt(in.position());
             int size = in.getInt(in.position() + 4);
             in.position(in.position() + 8);
+            if (id == 0x20746d66 && size >= 16 && in.remaining() >= 16) { // "fmt "
+                format = in.getShort(in.position()) & 0xFFFF;
+                int channels = in.getShort(in.position() + 2) & 0xFFFF;
+                int sampleRate = in.getInt(in.position() + 4);
+                bits = in.getShort(in.position() + 14) & 0xFFFF;
+                if (format == FORMAT_EXTENSIBLE && size >= 26 && in.remaining() >= 26) {
+                    // The real tag opens the sub-format GUID at offset 24 of the chunk body.
+                    format = in.getShort(in.position() + 24) & 0xFFFF;
+                }
+                if (channels != SynthesisConstant.ExportChannelNumber
+                        || sampleRate != SynthesisConstant.ExportSampleRate) {
+                    throw new IOException("unexpected layout: " + path + ": " + channels + " channels at "
+                            + sampleRate + " Hz");
+                }
+            }
             if (id == 0x61746164) { // "data"
+                int width = sampleWidth(format, bits, path);
                 // A negative size counts as unlimited, and any size is cut to the bytes left, so a
                 // truncated file still yields its data.
                 size = Math.min(size < 0 ? Integer.MAX_VALUE : size, in.remaining());
-                // Rounding down to an even count keeps whole samples; for example, 1001 bytes
-                // become 1000.
-                ByteBuffer pcm = ByteBuffer.allocate(size & ~1).order(
+                // Rounding down to whole source samples keeps them intact; for example, 1001 bytes of
+                // 16-bit data become 1000.
+                ByteBuffer pcm = ByteBuffer.allocate(size / width * 2).order(
                         SynthesisConstant.isBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
                 while (pcm.hasRemaining()) {
-                    // Samples are read little-endian and rewritten in the export order, which
-                    // swaps their bytes when isBigEndian is set.
-                    pcm.putShort(in.getShort());
+                    // Samples are read little-endian and rewritten as 16-bit in the export order,
+                    // which swaps their bytes when isBigEndian is set.
+                    pcm.putShort(readSample(in, format, width));
                 }
                 return pcm.array();
             }
@@ -92,4 +120,36 @@
         }
         throw new IOException("no audio data: " + path);
     }
+
+    // Bytes per sample for the formats that can be turned into 16-bit PCM.
+    private static int sampleWidth(int format, int bits, String path) throws IOException {
+        if (format == FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32)) {
+            return bits / 8;
+        }
+        if (format == FORMAT_FLOAT && bits == 32) {
+            return 4;
+        }
+        throw new IOException("unsupported sample format: " + path + ": tag " + format + ", " + bits + " bits");
+    }
+
+    // Reads one little-endian sample and scales it to 16 bits.
+    private static short readSample(ByteBuffer in, int format, int width) {
+        switch (width) {
+            case 1:
+                // 8-bit data is unsigned, with silence at 128.
+                return (short) (((in.get() & 0xFF) - 128) << 8);
+            case 3:
+                // Drops the low byte of the 24-bit sample.
+                in.get();
+                return in.getShort();
+            case 4:
+                if (format == FORMAT_FLOAT) {
+                    float f = in.getFloat();
+                    return (short) Math.round(Math.max(-1f, Math.min(1f, f)) * Short.MAX_VALUE);
+                }
+                return (short) (in.getInt() >> 16);
+            default:
+                return in.getShort();
+        }
+    }
 }
